Clearing week-old messages holds the store's dbHelper monitor for the whole job: finding every obsolete row, deleting them all in one go, then counting what remains. After a long backlog, anything else that synchronizes on that helper waits until all of it is finished. Make the cleanup work in bounded portions, oldest rows first, and let other threads at the database in between. The same rows must be gone at the end, and the store must still be told once, after the last deletion, whether records remain. One debug line per portion is fine.

The task takes the dbHelper monitor once and keeps it through everything. Under that single hold it queries all rows of otpubsub with a timestamp below the cutoff, deletes them with the same condition, reads the record count and passes remains==0 to the store. The header comment states this as intended: nobody synchronizing on the helper gets in between. That is safe, but the length of the hold grows with the backlog.

The query makes it slightly worse. It has no limit, and its only use is c.getCount()!=0, so the database goes through every obsolete row once to answer yes or no and again to delete. The ordering by timestamp ASC serves nothing in that check. Dropping the query would save one pass, yet the one large delete would still sit under one hold, so it does not address the waiting itself.

I want to split the work into batches and free the monitor after each. The present body of run already has the right shape for one batch: take the monitor, query, delete, close the cursor in finally. So I move it into a private method that returns whether another round is needed, and run becomes a loop around it. Synchronizing inside that method, and not around the loop, is what actually releases the monitor. A Thread.yield() between rounds is only a hint; Java monitors are not fair, so a waiting thread gets an opportunity and no guarantee.

For the batch itself I put the existing query to real use. With a limit of 500 and the ordering it already has, it returns the oldest obsolete rows, and the timestamp of the last one becomes the upper bound of the delete. A limit on the delete statement would be more direct, but SQLite supports that only when built with a special option, which I can't rely on here. Selecting by rowid would bring in an assumption about the table, while the timestamp column is already what both statements work with. I read the bound with getString, since the arguments are strings anyway.

Rows sharing a timestamp are the case to be careful about. With "timestamp <= ?" every row equal to the bound goes along, even if the limit cut some of them off. A batch can therefore exceed 500, but nothing fresh is touched, because the bound comes from a row that already satisfied "timestamp < ? ". Using a strict comparison there would be wrong: 800 rows with one identical timestamp would give a delete that matches none of them.

The loop must also end. I continue only if the delete itself removed at least 500 rows, so every further round is paid for by real progress. A smaller number means the query had reached the end of the obsolete rows, and the method goes on to the count. If an exception occurs, it is logged as a warning as before and the method returns false, so a failing database isn't retried in a tight loop. Batches already deleted stay deleted, and a later run can pick up the rest.

Take 1200 obsolete rows with distinct timestamps and 3 recent ones. Today there is one hold, one delete with count=1200, and then getAdvertiseObserver(false) because 3 remain. With batches there are three holds deleting 500, 500 and 200, and the third one counts 3 and makes the same call. With exactly 500 obsolete rows and nothing else, the first round deletes 500 and asks for another; the second finds nothing, counts 0 and calls getAdvertiseObserver(true). The store is told once in both cases.

Keeping the count and the notification in the last round, under the same hold as its query, matters because other threads may now store messages between rounds. Whatever they add before then is included in the count. Each round also works out the cutoff anew, so a run that crosses midnight may remove one more day of rows, which are obsolete by then anyway. The debug line about deleted items appears once per batch with that batch's number, and the header comment has to describe the new locking.

EventStoreTest constructs the task with a store and calls run() directly, and that keeps working, since run still returns only when the cleanup is over. Tests should pin down a backlog above 500, one of exactly 500, a group of equal timestamps larger than 500, and an empty table. In each, only recent rows should survive.

@@ -1,8 +1,10 @@
 /*
  * Removes rows of the "otpubsub" table whose timestamp falls before midnight seven days ago, then
- * tells the store whether any records remain. The query, delete and count all run while holding
- * the store's dbHelper monitor, so other code synchronizing on that helper cannot reach the
- * database in between. Any exception is logged as a warning, and the cursor is closed in finally.
+ * tells the store whether any records remain. Rows go in batches, oldest first. Each batch works
+ * out the cutoff and runs its query and delete while holding the store's dbHelper monitor, which
+ * is released between batches so that other code synchronizing on that helper can reach the
+ * database. The last batch also counts the records and tells the store before releasing it. Any
+ * exception is logged as a warning and ends the run, and the cursor is closed in finally.
  */
 package app.messaging;
 
@@ -17,6 +19,12 @@
  * 将一个星期前的数据删除，避免积累
  */
 class RemoveObsoleteMessagesTask implements Runnable {
+    /**
+     * Number of obsolete rows looked up per batch. It bounds how long the dbHelper monitor is held
+     * at a stretch.
+     */
+    private static final int BATCH_SIZE = 500;
+
     final MemoryEventStore manager;
 
     RemoveObsoleteMessagesTask(MemoryEventStore manager) {
@@ -25,6 +33,19 @@
 
     @Override
     public void run() {
+        // The monitor is free between two calls, so waiting threads can get at the database.
+        while (removeOldestBatch()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Deletes the oldest obsolete rows under one hold of the dbHelper monitor. Once no obsolete
+     * row is left, it also tells the store whether any records remain.
+     *
+     * @return true if more obsolete rows may be left and another call is needed
+     */
+    private boolean removeOldestBatch() {
         Cursor c = null;
         synchronized (manager.dbHelper) {
             try
@@ -46,13 +67,20 @@
                 String []  columns = {"timestamp"};
                 String where = "timestamp < ? ";
 
-                c = db.query("otpubsub",columns,where,whereArgs,null,null,"timestamp ASC");
+                c = db.query("otpubsub",columns,where,whereArgs,null,null,"timestamp ASC",
+                        String.valueOf(BATCH_SIZE));
 
-                // The query only checks for matches, and delete runs only when at least one row is
-                // older than the cutoff.
-                if(c.getCount()!=0) {
-                    int count = db.delete("otpubsub", where, whereArgs);
+                // The last row found sets the bound for the delete. Rows sharing its timestamp go
+                // too, so a batch can exceed BATCH_SIZE, but it never reaches the cutoff.
+                if(c.moveToLast()) {
+                    String [] batchArgs = {c.getString(0)};
+                    int count = db.delete("otpubsub", "timestamp <= ?", batchArgs);
                     Logger.debug("MessageManager", "*** deleted obsolete item count=" + count);
+
+                    // Only a full batch can leave obsolete rows behind.
+                    if(count >= BATCH_SIZE) {
+                        return true;
+                    }
                 }
 
                 long remains = MemoryEventStore.getInstance().getRecordCount();
@@ -74,5 +102,6 @@
             }
 
         }
+        return false;
     }
 }
